The screen that lists employees with their attendance for a date builds each row in three places, one for status "A", one for other statuses and one for employees missing from the reply. Each copy inflates the same layout, fills the same three fields and repeats the same "All or matching department" test, and that test appears once more when the roster is filtered. Any change to how a row looks or how the department filter works has to be made four times. I want one place for each, with the list on screen exactly as it is today.

In onComplete, after the reply is read into map, the loop over employeelist has three branches that each inflate item_emp_attendance_status and set txtDept to the employee's DepartmentName. They also set txtName to EmployeeName followed by the DesignationName in brackets, set txtStatus, and then add the view only if btnDept reads "All" or equals the employee's department, ignoring case. The branches differ only in the status text: the mapped status in the first two and "-" in the third. They also differ in when they run: status "A" always, any other mapped status only when IsAbsent is false, and an unmapped employee only when IsAbsent is false. parseEmployees applies the same two-part department test to decide what goes into employeelist.

The duplication is the whole problem. It has no bug today, but the three row blocks already differ in incidental spacing. A future tweak, such as a new field on the row or a change to the department match, could easily land in one branch and not the others. The attendance screen would then show different layouts or filtering depending on an employee's status.

I want two small helpers. The first answers whether a department name passes the button's filter. It checks "All" first and then the name, ignoring case, in the same order as the current code. equalsIgnoreCase with a null argument returns false, so an employee without a DepartmentName behaves as before. The second builds and adds one row for a given employee and status text. It calls the first helper, and it checks the filter before inflating, since a view that is never added has no visible effect. parseEmployees then keeps its null-name check and uses the filter helper in the same if.

With a single row builder, the branching in the loop collapses. A mapped employee gets a row when the status equals "A" ignoring case or IsAbsent is false, with the mapped status as text. An unmapped employee gets a row with "-" when IsAbsent is false. For a mapped employee, that is the same truth table as the nested if/else. Status "A" is listed regardless of IsAbsent, and other statuses only when IsAbsent is false. The placeholder with EmployeeMainId 0 is still skipped first. Reading map.get once into a local is safe because values come from getString and are never null.

I considered dropping the per-row department check entirely, since onComplete calls getDeptList right before building rows. parseEmployees has then already filtered the roster by the same button text. That looks redundant, but it only holds while nothing changes the button between those steps. Keeping the check inside the row helper costs nothing and keeps the change purely structural, so I leave it and move the comment about repeating the parseEmployees test onto the helper.

Take one example: an employee with id 7 in department "Teaching", reply status "P", IsAbsent true and the button on "All". Today the first branch fails because "P" is not "A", the else branch sees IsAbsent true, and no row appears. Under the new condition, "P" is not "A" and IsAbsent is not false, so again no row. Now take an employee with id 9 missing from the reply, IsAbsent false, department "Office", and the button reading "Teaching". Today the third branch inflates a view, but neither department test passes, so nothing is added. Now the filter helper returns false and the row helper returns without inflating, so the list is again unchanged.

Nothing outside these methods needs to move. The public fields, passDate and the intent extras keep their meaning, so the existing callers that set passDate and start the activity with "IsAbsent" and "Department" see the same screen. The department dialog and the web request are untouched.

A test should pin the observable list. With a cached roster and a reply containing "A", "a", "P" and one missing employee, check three cases. With IsAbsent true, only the two absent rows should appear, with their statuses as sent. With IsAbsent false, all four should appear, the missing one showing "-". With a department extra set, only employees of that department should appear, and the department match should ignore case.

@@ -206,6 +206,14 @@
 
     }
     /**
+     * True when the department button reads "All" or names the given department, ignoring case.
+     * Used both to filter the roster and, per row, when the list is rebuilt.
+     */
+    boolean matchesDept(String departmentName){
+        String selected = btnDept.getText().toString();
+        return selected.equalsIgnoreCase("All") || selected.equalsIgnoreCase(departmentName);
+    }
+    /**
      * Choosing an entry sets the department button and requests the current date again; the new
      * filter is applied when onComplete reloads the roster.
      */
@@ -223,6 +231,25 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Adds one row showing the employee's department, name with designation, and the given
+     * status text. Repeats per row the same department test that parseEmployees applied to the
+     * roster, so employees outside the selected department get no row.
+     */
+    void addEmployeeRow(GsonEmployeeForNotice employee, String status){
+        if(!matchesDept(employee.DepartmentName)){
+            return;
+        }
+        View v = getLayoutInflater().inflate(R.layout.item_emp_attendance_status, null);
+        TextView txtDept = v.findViewById(R.id.txtDept);
+        TextView txtName = v.findViewById(R.id.txtName);
+        TextView txtStatus = v.findViewById(R.id.txtStatus);
+        txtDept.setText(employee.DepartmentName);
+        txtName.setText(employee.EmployeeName + "(" + employee.DesignationName + ")");
+        txtStatus.setText(status);
+        ilist.addView(v);
     }
 
     /**
@@ -284,65 +311,19 @@
                 // still gets a "-" row unless IsAbsent is set. Id 0 is the "All" placeholder that
                 // parseEmployees puts first, so it is skipped.
                 for (int j=0; j<employeelist.size() ; j++){
-
-                    if(employeelist.get(j).EmployeeMainId!=0){
-                        if (map.containsKey(employeelist.get(j).EmployeeMainId)){
+                    GsonEmployeeForNotice employee = employeelist.get(j);
+                    if(employee.EmployeeMainId!=0){
+                        if (map.containsKey(employee.EmployeeMainId)){
                             // Status "A", in any case, is always listed; other statuses are listed
                             // only when IsAbsent is false.
-                            if(map.get(employeelist.get(j).EmployeeMainId).equalsIgnoreCase("A")){
-                                View v = getLayoutInflater().inflate(R.layout.item_emp_attendance_status, null);
-                                TextView txtDept = v.findViewById(R.id.txtDept);
-                                TextView txtName =  v.findViewById(R.id.txtName);
-                                TextView txtStatus =  v.findViewById(R.id.txtStatus);
-                                txtDept.setText(employeelist.get(j).DepartmentName);
-                                txtName.setText(employeelist.get(j).EmployeeName+"("+employeelist.get(j).DesignationName+")");
-
-                                txtStatus.setText(map.get(employeelist.get(j).EmployeeMainId));
-                                // Repeats per row the same department test that parseEmployees
-                                // applied to the roster.
-                                if(btnDept.getText().toString().equalsIgnoreCase("All")) {
-                                    ilist.addView(v);
-                                }else if (btnDept.getText().toString().equalsIgnoreCase(employeelist.get(j).DepartmentName)) {
-                                    ilist.addView(v);
-                                }
-
-                            } else {
-                                if(IsAbsent==false) {
-                                    View v = getLayoutInflater().inflate(R.layout.item_emp_attendance_status, null);
-                                    TextView txtDept = v.findViewById(R.id.txtDept);
-                                    TextView txtName = v.findViewById(R.id.txtName);
-                                    TextView txtStatus = v.findViewById(R.id.txtStatus);
-                                    txtDept.setText(employeelist.get(j).DepartmentName);
-                                    txtName.setText(employeelist.get(j).EmployeeName + "(" + employeelist.get(j).DesignationName + ")");
-                                    txtStatus.setText(map.get(employeelist.get(j).EmployeeMainId));
-                                    if (btnDept.getText().toString().equalsIgnoreCase("All")) {
-                                        ilist.addView(v);
-                                    } else if (btnDept.getText().toString().equalsIgnoreCase(employeelist.get(j).DepartmentName)) {
-                                        ilist.addView(v);
-                                    }
-
-                                }
+                            String status = map.get(employee.EmployeeMainId);
+                            if(status.equalsIgnoreCase("A") || IsAbsent==false){
+                                addEmployeeRow(employee, status);
                             }
-                        }else{
-                            if(IsAbsent==false) {
-                                View v = getLayoutInflater().inflate(R.layout.item_emp_attendance_status, null);
-                                TextView txtDept = v.findViewById(R.id.txtDept);
-                                TextView txtName = v.findViewById(R.id.txtName);
-                                TextView txtStatus = v.findViewById(R.id.txtStatus);
-                                txtDept.setText(employeelist.get(j).DepartmentName);
-                                txtName.setText(employeelist.get(j).EmployeeName + "(" + employeelist.get(j).DesignationName + ")");
-                                txtStatus.setText("-");
-                                if(btnDept.getText().toString().equalsIgnoreCase("All")) {
-                                    ilist.addView(v);
-                                }else if  (btnDept.getText().toString().equalsIgnoreCase(employeelist.get(j).DepartmentName)){
-                                    ilist.addView(v);
-                                }
-                            }
-
+                        }else if(IsAbsent==false){
+                            addEmployeeRow(employee, "-");
                         }
-
                     }
-
                 }
             }catch(Exception e){
                 Common.alert(AttendanceStatus.this, e.toString());
@@ -374,12 +355,8 @@
                 String js = ja.getString(i);
 
                  emp = gson.fromJson(js, GsonEmployeeForNotice.class);
-                 if(emp.getEmployeeName()!=null) {
-                     if(btnDept.getText().toString().equalsIgnoreCase("All")) {
-                         employeelist.add(emp);
-                     }else if(btnDept.getText().toString().equalsIgnoreCase(emp.DepartmentName)) {
-                         employeelist.add(emp);
-                     }
+                 if(emp.getEmployeeName()!=null && matchesDept(emp.DepartmentName)) {
+                     employeelist.add(emp);
                  }
             }
 
